Every question always shows its four options in the same fixed order, so a learner who drills the same set repeatedly soon remembers "the answer to this one is C" instead of the content. The question class offers no way to present the options in a different order while keeping track of which one is correct. I want to be able to get a version of a question with its options in a random order, where the correct-answer letter still points to the same answer text. The original question must stay untouched, and a seeded source of randomness should make the result reproducible in tests.

Today a question holds its four option texts in the fields vastausA to vastausD and the correct letter in oikeaV. getVastaus maps a letter to a text with a chain of conditionals: 'A', 'B' and 'C' pick their own fields and every other character falls through to vastausD. Nothing in the class can reorder the options. A caller who wanted to shuffle would have to read four getters, permute them, work out where the correct text went and rebuild the object through the six-argument constructor. That logic belongs with the class that knows how letters map to options.

The key constraint is the letter mapping. getVastaus deliberately treats anything outside A, B and C as D; the comment says so, and main's own example uses a lowercase 'd'. If the shuffle worked out the correct position by a different rule than getVastaus, a question whose stored letter is lowercase or unusual could end up pointing at the wrong text after shuffling. So I want a single private rule for "letter to position" and I want getVastaus to use it too. Then both always agree by construction.

I introduce a private constant KIRJAIMET holding "ABCD" and a private static indeksi(char) that returns KIRJAIMET.indexOf(kirj), or 3 when that is -1. For 'A', 'B', 'C' and 'D' this gives 0 to 3. For anything else, 'd' or the zero character of a default-constructed object included, it gives 3. That is exactly what the present conditional chain does. A private vaihtoehdot() returns the four texts as an array in A-to-D order. getVastaus then becomes vaihtoehdot()[indeksi(kirj)]. Its results are unchanged for every input, so the existing comment on it stays true and the result screen, which calls getVastaus with the answered letter, keeps getting the same texts.

The new public method sekoitettu(Random) does a Fisher-Yates shuffle on an index array {0, 1, 2, 3}. It walks i from 3 down to 1, draws j with nextInt(i + 1) and swaps. Shuffling indices instead of the strings lets me follow where the correct option lands. It finds the old correct position with indeksi(oikeaV), builds the new option array, and takes as the new letter KIRJAIMET.charAt(k) for the k whose index equals the old correct position. It returns a fresh object through the existing constructor, so the receiver is never modified. I also add a no-argument overload that uses a new Random, for ordinary use in the quiz screen.

I considered shuffling in place, which would be slightly shorter. But the quiz probably keeps question objects in arrays and passes them on to the result view through intent extras, and mutating them would make any later comparison against the stored letter harder to reason about. Returning a copy keeps the original intact and makes the operation easy to test. I also considered Collections.shuffle on a list of strings. That loses track of which element was correct unless I wrap the strings, and two options with identical text would make a lookup by text ambiguous. Tracking indices avoids both problems.

The new letter is always an uppercase letter from A to D. That is a deliberate choice. Whatever the stored letter was, the copy's getVastaus(getOikeaVastaus()) returns the same text the original's did, because the uppercase letter and getVastaus share the same position rule. The quiz view compares the pressed key letter directly with getOikeaVastaus. Its keys are probably uppercase, given that getVastaus only recognises uppercase A to C. If some stored data used a lowercase letter, the shuffled copy would then compare correctly where the original might not. That still has to be checked against the question data, but it cannot make a correctly stored uppercase question worse.

Take the options "1", "22", "23" and "42" with correct letter 'B'. Today getVastaus('B') gives "22", and that never changes position. If the shuffle produces the index order {2, 0, 3, 1}, the copy has A = "23", B = "1", C = "42" and D = "22". The old correct position 1 sits at k = 3, so the new letter is 'D' and getVastaus('D') on the copy gives "22" again. For main's example with 'd', indeksi gives 3, so the correct text is "42" both before and after. The copy's letter is whichever uppercase letter now holds "42".

Edge cases. A default-constructed object has null texts and the zero character as its letter. indeksi maps that to 3, the shuffle just moves nulls around, and no exception is thrown. Duplicate option texts are harmless because I track positions, not texts. Passing a null Random throws a NullPointerException at nextInt, which I accept as ordinary misuse. The local variable uusiOikea needs an initial value for the compiler, so I start it at oikeaV. The loop always overwrites it, because the index array is a permutation of 0 to 3 and the old position is always in that range.

The text format handled by toString and parse stays untouched. A shuffled copy is a normal object and serialises to the same six-field line, so nothing stored or sent changes. Only the field layout is unchanged for serialisation. Adding methods without a declared serialVersionUID changes the computed one, but objects only travel between screens of the same running build, so that does not matter.

I also update the header comment to mention the shuffled copy. tulosta now prints the correct letter, which makes the manual check in main meaningful. main then builds a copy with a fixed seed, prints it, and prints the text behind its correct letter, which should read "42".

A test should use a seeded Random and check three things. First, that getVastaus(getOikeaVastaus()) on the copy equals the original's correct text. Second, that the copy's four options are a permutation of the original's. Third, that the original's fields and letter are unchanged. It should also check that the new letter is always one of A to D, including when the stored letter is lowercase, and that the shuffled copy survives a toString and parse round trip the way the existing test does for unshuffled questions.

The quiz screen itself does not change now. Calling sekoitettu() when it loads questions is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Holds one multiple-choice question: its text, four option texts and the letter of the correct
  * option. It is Serializable so whole objects can travel in intent extras. toString and parse
- * convert it to and from a single line of six fields separated by '|'.
+ * convert it to and from a single line of six fields separated by '|'. sekoitettu returns a
+ * copy whose options are in a random order, with the correct letter moved along with them.
  */
 package landarex.apps.laakis.ilmainen;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Luokka kysymyksille ja niiden vastauksille
@@ -27,6 +29,11 @@
 	 * Oikean vastauksen kirjain
 	 */
 	private char oikeaV;
+	
+	/**
+	 * Vaihtoehtojen kirjaimet järjestyksessä
+	 */
+	private static final String KIRJAIMET = "ABCD";
 	
 	public Kyssari(){
 		
@@ -74,7 +81,7 @@
 	
 	public String getVastaus(char kirj){
 		// Any letter other than A, B or C, lowercase included, yields option D.
-		return (kirj == 'A')?vastausA:(kirj == 'B')?vastausB:(kirj == 'C')?vastausC:vastausD;
+		return vaihtoehdot()[indeksi(kirj)];
 	}
 
 	public String getVastausB() {
@@ -93,6 +100,52 @@
 		return oikeaV;
 	}
 	
+	/**
+	 * Vastausvaihtoehdot taulukkona järjestyksessä A, B, C, D
+	 */
+	private String[] vaihtoehdot() {
+		return new String[] { vastausA, vastausB, vastausC, vastausD };
+	}
+	
+	/**
+	 * Kirjaimen paikka vaihtoehdoissa samalla säännöllä kuin getVastaus:
+	 * A, B ja C omille paikoilleen, kaikki muu D:n paikalle
+	 */
+	private static int indeksi(char kirj) {
+		int i = KIRJAIMET.indexOf(kirj);
+		return (i >= 0) ? i : 3;
+	}
+	
+	/**
+	 * Palauttaa kopion, jossa vastausvaihtoehdot ovat satunnaisessa järjestyksessä.
+	 * Oikean vastauksen kirjain siirtyy oikean vaihtoehdon mukana ja on aina iso A-D.
+	 * Alkuperäinen olio ei muutu.
+	 */
+	public Kyssari sekoitettu(Random satunnainen) {
+		String[] vanhat = vaihtoehdot();
+		int[] jarjestys = {0, 1, 2, 3};
+		for (int i = jarjestys.length - 1; i > 0; i--) {
+			int j = satunnainen.nextInt(i + 1);
+			int apu = jarjestys[i];
+			jarjestys[i] = jarjestys[j];
+			jarjestys[j] = apu;
+		}
+		String[] uudet = new String[vanhat.length];
+		int vanhaOikea = indeksi(oikeaV);
+		char uusiOikea = oikeaV;
+		for (int k = 0; k < jarjestys.length; k++) {
+			uudet[k] = vanhat[jarjestys[k]];
+			if (jarjestys[k] == vanhaOikea) {
+				uusiOikea = KIRJAIMET.charAt(k);
+			}
+		}
+		return new Kyssari(kysymys, uudet[0], uudet[1], uudet[2], uudet[3], uusiOikea);
+	}
+	
+	public Kyssari sekoitettu() {
+		return sekoitettu(new Random());
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -109,6 +162,7 @@
 		System.out.println("B: " + vastausB);
 		System.out.println("C: " + vastausC);
 		System.out.println("D: " + vastausD);
+		System.out.println("Oikea: " + oikeaV);
 	}
 	
 	public static void main(String[] args) {
@@ -116,6 +170,9 @@
 		kyssari.tulosta();
 		kyssari.parse(kyssari.toString());
 		kyssari.tulosta();
+		Kyssari sekoitus = kyssari.sekoitettu(new Random(1));
+		sekoitus.tulosta();
+		System.out.println(sekoitus.getVastaus(sekoitus.getOikeaVastaus()));
 	}
 	
 }
